Every EMV request without a directive goes to the single api set with setApi. A backend that serves some steps, such as the signature step, from a different endpoint cannot be reached. Allow an api to be set for one EMV method, falling back to the shared api otherwise.

Today sendRequest has two choices for a request's URL. If the event carries a directive, that directive's endpoint is used. Otherwise, when mApi is set, the action is pointed at Directive.createForApiCall(mApi, null). With neither, the action keeps its default URL. mApi is one value for all six method names, so emv_start, emv_reader_response, emv_signature and the rest always share one endpoint unless each event brings its own directive. The events are posted from the reader side, which has no reason to know about server routing. So the controller is the natural place to decide where each method goes.

I will keep a map from method name to Directive.Api, next to mApi, and add an overload setApi(String method, Directive.Api api) that fills it. Passing null removes the entry, so a caller can undo an override. In sendRequest, the api is looked up by method first and falls back to mApi. A directive on the event still takes precedence over both, because that branch stays first. I considered a separate api field for each step, but six fields and six setters would grow with every new method. The method name is already the key that sendRequest receives. The existing setApi(Directive.Api) keeps its signature and meaning. CoreState only constructs the controller and hands it out, so nothing there changes.

Here is an example. After setApi(apiA) and setApi("emv_signature", apiB), a SendSignatureEvent with no directive currently goes to apiA. With the change it goes to apiB. A SendCancelPaymentEvent with no directive still goes to apiA. If mApi was never set but an override exists for emv_start, the start request now uses that override instead of the default URL. A later setApi("emv_signature", null) returns signature requests to apiA. The METHOD_ constants are package-private, so callers outside the package pass the method string itself. This string is the same name sent on the wire.

The comments on mApi and in sendRequest describe only the old two-way choice, so they have to mention the per-method api. A test should check that the override applies only to its own method, that the event's directive still beats it, and that null clears it.

@@ -55,9 +55,15 @@
     static final String METHOD_SIGNATURE = "emv_signature";
 
     /**
-     * Null until setApi; a request without a directive then goes to the default URL.
+     * Null until setApi; a request without a directive or a per-method api then goes to the
+     * default URL.
      */
     private Directive.Api mApi;
+
+    /**
+     * Apis set for a single method name; each one takes precedence over mApi for that method.
+     */
+    private final Map<String, Directive.Api> mMethodApis = new HashMap<>();
 
     /**
      * Registers at construction, so each instance handles posted events as soon as it exists.
@@ -68,6 +74,17 @@
 
     public void setApi(Directive.Api api) {
         mApi = api;
+    }
+
+    /**
+     * Sends requests of the given method to api; a null api returns that method to mApi.
+     */
+    public void setApi(String method, Directive.Api api) {
+        if (api == null) {
+            mMethodApis.remove(method);
+        } else {
+            mMethodApis.put(method, api);
+        }
     }
 
     /**
@@ -98,12 +115,16 @@
 
     private void sendRequest(String method, Map<String, Object> params, PaymentEvent event) {
         final rpcAction action = new rpcActionEmv(method, new JSONObject(params));
-        // A directive carried by the event takes precedence over mApi. With neither, the action
-        // keeps the URL it was built with.
+        // A directive carried by the event takes precedence, then the api set for this method,
+        // then mApi. With none of them, the action keeps the URL it was built with.
+        Directive.Api api = mMethodApis.get(method);
+        if (api == null) {
+            api = mApi;
+        }
         if (event.getDirective() != null) {
             EndpointResolver.setActionUrlForDirective(action, event.getDirective());
-        } else if (mApi != null) {
-            EndpointResolver.setActionUrlForDirective(action, Directive.createForApiCall(mApi, null));
+        } else if (api != null) {
+            EndpointResolver.setActionUrlForDirective(action, Directive.createForApiCall(api, null));
         }
         rpcManager.Instance().postAction(action, true, null, event.getHandler());
     }
